The download-failure tests check an unusable cloud value only in one form, a value with a space in it. QR text with no cloud value, an empty one, or text that is not a share link at all is never tried. Nothing shows that such a rejected download leaves the current family unshared. These cases should be pinned down.

Today downloadFailures feeds download exactly one malformed QR text, "cloud=a b", and expects -3. It covers the lapsed share (1), the refused token (-1) and the unreachable port (-1). The -3 path is "QR text that gives no usable address", yet only one way of producing such text is tried. Other shapes are just as likely from a camera or a pasted string. The cloud parameter can be missing entirely, as in "?did=a&token=b". It can be present but empty, as in "cloud=&did=a&token=b". Or the text can be something unrelated, like "not a qr code". If the helper only guards against a value it cannot turn into a URL, a missing parameter could slip through as a null or an empty host. That would give a different status, or an exception on the delivering thread, and then the poll would time out.

I put these extra texts next to the existing space case rather than in a new test method. They share the same expectation of -3, and the comment above the space case already frames them as one group. Each call goes through the existing download helper. Its ten-second poll and non-null assertion turn a missing callback into a failure instead of a hang.

The second gap is side effects. The QR test shows that a successful download marks the current family as shared, so isPhoneB flips to true. Nothing checks that a refused QR leaves the flag alone. In familyIsSharedByQrCode there is already a clean point for this: right after switching to the "other" database, where assertFalse(StorageHelper.isPhoneB()) holds. There I try a QR with no cloud value and expect -3. I then assert isPhoneB is still false before the real download runs. The later assertions are unchanged. The valid download still returns 0, brings the lamp back without its key, and sets the flag.

For the values: "https://qr.example/share/code?did=a&token=b" should give -3, and isPhoneB should stay false. "…?cloud=&did=a&token=b" and "not a qr code" should each give -3 as well. No check is dropped or loosened. Only new assertions and one new comment are added, and one comment is extended so it still describes the cases it sits above.

@@ -172,6 +172,10 @@
         // Switching to another family's database leaves no lamp and clears the shared flag, so
         // only the download can bring the lamp back.
         EDBHelperManger.getInstance().switchDatabase(new FamilyBean("other"));
+        assertFalse(StorageHelper.isPhoneB());
+        // A QR text without a cloud value is turned away before anything is stored, so the
+        // family is not marked as shared by a failed download.
+        assertEquals(-3, download("https://qr.example/share/code?did=a&token=b").status);
         assertFalse(StorageHelper.isPhoneB());
         assertEquals(0, download(qr).status);
         DeviceInfo lamp = StorageHelper.devQueryById("l1");
@@ -200,7 +204,11 @@
         // a failing server, and a QR text that gives no usable address
         assertEquals(-1, download("https://qr.example/share/code?cloud=app-service-cloud.test:1&did=a&token=b").status);
         // A space in the cloud value cannot form a usable address, and download reports that as
-        // -3.
+        // -3. The same holds when the cloud value is missing or empty, or when the text is not a
+        // share link at all.
         assertEquals(-3, download("https://qr.example/share/code?cloud=a b&did=a&token=b").status);
+        assertEquals(-3, download("https://qr.example/share/code?did=a&token=b").status);
+        assertEquals(-3, download("https://qr.example/share/code?cloud=&did=a&token=b").status);
+        assertEquals(-3, download("not a qr code").status);
     }
 }
